The OverActivity prize test stops once the money_draw dialog is shown. It never checks that a prize drawn from the over screen stores the expected description and coupon url, that it shows up in the coupon list, or that its coupon page opens. A regression in that path from the second draw entry point would go unnoticed. The test should follow this prize through to its coupon page.

Today overScreenDrawsSavesAndShowsDialog starts the pool with prize("0", 1), builds OverActivity and presses choujiang. It then checks two things: that the dialog text is "优惠代码：" followed by the stored code, and that the drawDates preference holds the row's drawDate. After that it moves to the refresh error branches. The stored describe and noteUrl are never compared. Nothing shows that the dialog's negative button leads to MyRedPacketsActivity from this screen, or that the row opens the right coupon page. Because the comment states this is "the same money_draw dialog as the result screen", the over screen deserves the same end-to-end check. Otherwise a row saved with missing fields, or a dialog wired to a different target, would pass.

I want the over-screen prize followed the whole way. With prize("0", 1) the row should hold describe "五元券" and a noteUrl starting with the server base url plus "/coupon?id=1\u3315code=". Pressing privilegeButton should open a coupon list with exactly one entry, and that entry's draw_item_code text should equal the stored code. Clicking item 0 should open MyRedPacketItemActivity. Its WebView's last loaded url should be the base url plus "/coupon?id=1&code=" and the code, so the marker character has become &.

Opening the list takes three steps: press privilegeButton, cast nextScreen() to MyRedPacketsActivity, and find myredpackets_list. I put these in a small instance method, openCoupons, next to the other dialog helpers, so the test reads as a flow instead of a cast chain. It cannot be static, because nextScreen() is probably an instance method of the base class. It declares throws Exception in case nextScreen() waits. The result-screen test could use it too, but I leave that test alone so this change only adds coverage.

Order matters. I run the coupon steps right after the drawDate assertion and before the refresh calls. The dialog is then still the one just shown, and pressing its button cannot be confused with anything refresh does to it. The refresh calls still run on the same OverActivity instance afterwards. Their toasts are the latest ones at the time of each assertion, so "获取数据失败" and "网络已断开，请重新连接" are checked exactly as before. The final assertEquals(1, saved().size()) still holds, because opening the list and the page only reads rows. The comment "neither call adds a row" stays true.

As an example, suppose the over-screen draw stores a code C. Today the test passes once the dialog reads "优惠代码：C" and the preference matches. With the new checks it also needs describe "五元券", a noteUrl starting with the base url plus "/coupon?id=1\u3315code=", a list count of 1, a row showing C, and a loaded url equal to the base url plus "/coupon?id=1&code=C". If the over screen saved the row without its noteUrl, or the list showed nothing, the test now fails where before it passed.

@@ -64,6 +64,16 @@
 
 	static String text(Dialog dialog, int id) {
 		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Presses privilegeButton on a prize dialog and returns the list of the MyRedPacketsActivity
+	 * it opens.
+	 */
+	ListView openCoupons(Dialog dialog) throws Exception {
+		dialog.findViewById(R.id.privilegeButton).performClick();
+		MyRedPacketsActivity coupons = (MyRedPacketsActivity) nextScreen();
+		return (ListView) coupons.findViewById(R.id.myredpackets_list);
 	}
 
 	/**
@@ -259,6 +269,19 @@
 		Map<String, Object> row = saved().get(0);
 		assertEquals("优惠代码：" + row.get("code"), text(dialog, R.id.money_draw));
 		assertEquals(row.get("drawDate"), app.getSharedPreferences("drawDates", 0).getString("drawDate", null));
+		assertEquals("五元券", row.get("describe"));
+		assertTrue(String.valueOf(row.get("noteUrl")).startsWith(server.baseUrl() + "/coupon?id=1\u3315code="));
+
+		// The prize drawn here is listed with its code, and its coupon page loads the url with the
+		// marker turned into &.
+		ListView list = openCoupons(dialog);
+		assertEquals(1, list.getAdapter().getCount());
+		TextView code = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.draw_item_code);
+		assertEquals(row.get("code"), code.getText().toString());
+		list.performItemClick(null, 0, 0);
+		MyRedPacketItemActivity page = (MyRedPacketItemActivity) nextScreen();
+		String url = shadowOf((WebView) page.findViewById(R.id.packet_webview)).getLastLoadedUrl();
+		assertEquals(server.baseUrl() + "/coupon?id=1&code=" + row.get("code"), url);
 
 		// A null reply gets a different toast here than on the launch screen, and neither call
 		// adds a row.
